Producing waybills for a long order list is poorly reported and hard to stop. All orders are turned into print data in one silent step. The progress bar sits still until every order is done, then jumps by the whole data-preparation share. Cancel is only noticed once that step has finished.

A bad entry in the list also aborts the job with a raw unchecked exception. It does not come back as a normal print failure, and it says nothing about which order caused it.

Wanted:
- Progress that moves order by order and shows the current order's position.
- Cancellation that takes effect between orders.
- A clear print error that names the position of an order that cannot be turned into print data.

Both report paths feed their records through prepareRecords before calling fill. Today that method walks the order list, casts each element to Order, calls ExpressPrintData.build with the settings and sender info, collects each value map, and wraps them in a ReportDataSource. It never sees the progress monitor. The create methods set the task name "正在处理订单数据 ...", check cancellation, call prepareRecords, and only then call worked(60) followed by another check. So the record stage is one opaque block. Its whole share of the progress bar arrives at once, and a cancel pressed during it is honoured only after the last order is built.

For a handful of orders this hardly matters. But the data stage is one part of the job whose cost grows with the order count. It is also given the largest slice, 60 of the 100 units in both paths. Over a long list the user sees a frozen bar at zero and a cancel button that appears to do nothing. That stage is exactly where per-item reporting belongs.

The second weakness sits in the same loop. The cast and the build call can both throw unchecked exceptions: a list element that is not an Order, or an order whose data cannot be turned into print values. run catches only CoreException, so such a failure skips the conversion into InvocationTargetException with the print-process message. It surfaces as whatever runtime exception was thrown, and nothing tells the user which of possibly hundreds of orders was at fault.

I want prepareRecords to own its part of the progress. It will take the monitor and the number of units it is allowed to report. Before each order it calls checkCancelled and sets a sub-task showing the order's position, "第 i / n 张订单". After each order it reports its share of the work. The task name set by the caller stays in place, because sub-tasks are the monitor's own channel for this finer detail. Once the loop ends, the sub-task is cleared so that the following fill stage does not show a stale order position.

To divide the units I considered wrapping the monitor in a SubMonitor and calling split or newChild on it. The monitor handed in is itself a SubMonitor in both branches of run. Converting it again would restart its task and reset its remaining work, which would disturb the 60/30/10 and 60/40 accounting the create methods rely on. I could also compute a fixed per-order tick as work divided by count, but that loses the remainder, and it gives zero ticks per order when there are more orders than units.

So I keep a running total instead. After the i-th of n orders the target is work times i divided by n, using integer division. The method reports the difference between that target and what it has already reported. At i equal to n the target is exactly work, so the stage always hands over precisely its share, whatever the count.

Take seven orders with a share of 60. Today the monitor receives nothing while the seven orders are built, then one worked(60). With the new accounting the targets are 8, 17, 25, 34, 42, 51 and 60. The monitor receives 8, 9, 8, 9, 8, 9 and 9, which sum to 60. Now take a hundred orders. The targets climb 0, 1, 1, 2 and so on. Many orders report zero ticks, but the sub-task text still advances on every order and the sum still ends at 60.

Suppose the user cancels while order four of seven is pending. The check before that order throws InterruptedException. The collected items are discarded and recordSource stays null, so a later attempt rebuilds from scratch. run already lets InterruptedException through and its finally block still clears the monitor.

There are three edge cases.

First, an empty list. The loop never runs, so no division by zero can occur, but the share would then never be reported. I report the whole share in one step when the count is zero. The rule that an empty list leaves recordSource null is unchanged.

Second, a cached data source. When recordSource already exists, the method rewinds it with moveFirst and returns as before. There is no per-order work left to show, so it reports the full share immediately, which keeps the totals the create methods expect.

Third, a null monitor. Direct calls to the create methods pass no monitor, so prepareRecords guards every monitor call on null. Progress and cancellation are skipped, just as the create methods already skip them.

For the failures I move the conversion of one element into a small helper that is given the element and its 1-based position. It catches RuntimeException from the cast or from ExpressPrintData.build. It rethrows as a CoreException whose status carries the original exception as its cause and whose text names the failing order, "第 k 张订单的快递单数据生成失败，请检查该订单的信息后再进行打印。".

I write the text inline in Chinese, like the offset error. Messages.getString is backed by a properties file that I am not extending here. Because it is now a CoreException, run's catch clears both caches and wraps it in InvocationTargetException with the print-process message, the same as template, fill and print failures.

The create methods change only around the record stage. The call now passes this.progressMonitor and the share. The separate worked(60) that followed it goes away, while the cancellation check after the stage stays. I put the 60 into a named constant shared by both paths. The paper path's 30 and 10 and the preview's 40 stay literal and unchanged. I also bring the comments in line: the class header, the paper path's tick comment, run's catch and checkCancelled now say that the record ticks come from prepareRecords, and that a bad order now arrives as a CoreException.

Nothing visible to callers changes for well-formed input. Constructors, create methods, run and getGeneratedPrint keep their signatures. The existing call site that builds the job with four arguments and asks getGeneratedPrint for a report behaves exactly as before. The only intended differences are finer progress, earlier cancellation, and a wrapped, positioned error for an order that cannot be built. Previously that failure escaped as a bare runtime exception.

A test should run the job with a recording monitor over seven orders and assert the 8, 9, 8, 9, 8, 9, 9 sequence and a sum of 60 for the record stage. It should then cancel the monitor after the third worked call and expect InterruptedException with getGeneratedPrint returning null. A third case puts a non-Order object at position two and expects an InvocationTargetException whose cause is a CoreException whose message mentions 第 2 张. Finally, an empty list and a second fill on a cached source should each report the full 60 in a single call.

@@ -3,9 +3,11 @@
  * to the printer. run chooses the branch from the print options and stores a progress monitor in a
  * field that the create methods read for task names, work ticks and cancellation, clearing it
  * afterwards. Both create paths resolve the template URL, set the printBackground parameter, turn
- * each order into a field map in a shared data source and fill the template. The paper path also
- * shifts content by the printer offsets. run keeps the result in previewPrint or printedReport,
- * which getGeneratedPrint returns.
+ * each order into a field map in a shared data source and fill the template. While the orders are
+ * turned into maps, each order advances the monitor by its part of the record stage and is
+ * preceded by a cancellation check; an order whose values cannot be built stops the job with an
+ * error naming its position in the list. The paper path also shifts content by the printer
+ * offsets. run keeps the result in previewPrint or printedReport, which getGeneratedPrint returns.
  */
 package com.dorratia.erp.expressprint.print;
 
@@ -49,6 +51,9 @@
 	private static final String jasperFillErrorKey = "Jasper_Fill_Error"; //$NON-NLS-1$
 	private static final String templateMissedKey = "Express_Template_Missed"; //$NON-NLS-1$
 	private static final String printProcessErrorKey = "Express_Print_Process_Error"; //$NON-NLS-1$
+	
+	// 订单数据准备阶段在两种打印路径中占用的进度份额
+	private static final int recordWork = 60;
 	
 	// 进度监视器
 	private IProgressMonitor progressMonitor = null;
@@ -128,12 +133,13 @@
 			progressMonitor.setTaskName("正在处理订单数据 ...");
 			checkCancelled(progressMonitor);
 		}
-		prepareRecords();
+		// prepareRecords spreads its share over the orders and checks cancellation before each
+		// one; with a null monitor it reports nothing and never cancels.
+		prepareRecords(this.progressMonitor, recordWork);
 
 		if (this.progressMonitor != null) {
 			// The paper path reports 60, 30 and 10 ticks, filling the 100 units run gives its
-			// child monitor.
-			progressMonitor.worked(60);
+			// child monitor; the first 60 are reported by prepareRecords order by order.
 			checkCancelled(progressMonitor);
 		}
 		
@@ -194,10 +200,11 @@
 			checkCancelled(progressMonitor);
 			progressMonitor.setTaskName("正在处理订单数据 ...");
 		}
-		prepareRecords();
-		
-		if (this.progressMonitor != null) {
-			progressMonitor.worked(60);
+		// prepareRecords reports the first 60 units itself, one part per order, and checks
+		// cancellation before each order.
+		prepareRecords(this.progressMonitor, recordWork);
+		
+		if (this.progressMonitor != null) {
 			checkCancelled(progressMonitor);
 		}
 
@@ -258,7 +265,8 @@
 		}
 		catch (CoreException e) {
 			// Both caches are cleared so a failed run leaves getGeneratedPrint returning null and
-			// the next run regenerates; InterruptedException is not caught and passes out
+			// the next run regenerates; an order whose print values cannot be built also arrives
+			// here as a CoreException. InterruptedException is not caught and passes out
 			// unchanged.
 			this.printedReport = null;
 			this.previewPrint = null;
@@ -322,34 +330,88 @@
 	}	
 
 	/**
-	 * 准备订单记录数据集
-	 */
-	private void prepareRecords() {
+	 * 准备订单记录数据集，逐张订单报告进度并检查取消
+	 * @param monitor 进度监视器，为null时不报告进度也不检查取消
+	 * @param work 本阶段在监视器上占用的进度份额
+	 */
+	private void prepareRecords(IProgressMonitor monitor, int work) throws CoreException, InterruptedException {
 		// Records are built once per job; a later fill reuses them after moveFirst rewinds the
-		// source, so it reads from the first record again.
+		// source, so it reads from the first record again. No per-order work is left, so the
+		// whole share is reported at once.
 		if (this.recordSource != null) {
 			this.recordSource.moveFirst();
+			if (monitor != null) {
+				monitor.worked(work);
+			}
 			return;
 		}
 		
 		Assert.isNotNull(this.orders);
 
+		int total = orders.size();
+		int reported = 0;
+		int position = 0;
 		List items = new ArrayList();
 
-		// Each element must be an Order; every order becomes one map of print values built from
-		// the settings and sender info.
+		// Every order becomes one map of print values built from the settings and sender info.
+		// Before each order the monitor is checked for cancellation and shows the order's
+		// position; after it the reported work is brought up to work * position / total, so the
+		// ticks add up to exactly work once the last order is done, whatever the order count.
 		for (Iterator iter = orders.iterator(); iter.hasNext();) {
-			Order order = (Order) iter.next();
-			ExpressPrintData printData = ExpressPrintData.build(settings,
-					senderInfo, order);
-			Map data = printData.getValues();
-			items.add(data);
+			Object element = iter.next();
+			position++;
+			
+			if (monitor != null) {
+				checkCancelled(monitor);
+				monitor.subTask("第 " + position + " / " + total + " 张订单");
+			}
+			
+			items.add(buildRecord(element, position));
+			
+			if (monitor != null) {
+				int target = work * position / total;
+				monitor.worked(target - reported);
+				reported = target;
+			}
+		}
+		
+		if (monitor != null) {
+			// An empty list has no orders to spread the share over, so it is reported in one step.
+			if (total == 0) {
+				monitor.worked(work);
+			}
+			// 清除订单位置提示，避免后续阶段显示过时的子任务
+			monitor.subTask("");
 		}
 
 		// With no orders the source stays null, so fill receives null and the next call tries to
 		// rebuild from orders.
 		if (items.isEmpty() == false) {
 			this.recordSource = new ReportDataSource(items.toArray());
+		}
+	}
+	
+	/**
+	 * 将单张订单转换为快递单打印数据
+	 * @param element 订单列表中的元素
+	 * @param position 订单在列表中的位置，从1开始
+	 * @return 该订单的打印数据
+	 */
+	private Map buildRecord(Object element, int position) throws CoreException {
+		// Each element must be an Order. A non-Order element or a failure while building its
+		// values becomes a CoreException that names the order's position and keeps the original
+		// exception as its cause, so run reports it like any other print failure.
+		try {
+			Order order = (Order) element;
+			ExpressPrintData printData = ExpressPrintData.build(settings,
+					senderInfo, order);
+			return printData.getValues();
+		} catch (RuntimeException e) {
+			Status status = new Status(Status.ERROR, actionName,
+					IStatus.ERROR,
+					"第 " + position + " 张订单的快递单数据生成失败，请检查该订单的信息后再进行打印。",
+					e);
+			throw new CoreException(status);
 		}
 	}
 
@@ -400,7 +462,7 @@
 	 */
 	private void checkCancelled(IProgressMonitor progressMonitor) throws InterruptedException {
 			// A null monitor disables the check; a canceled one raises InterruptedException, which
-			// run lets through to its caller.
+			// run lets through to its caller. prepareRecords also calls this before every order.
 			if (progressMonitor == null) {
 				return;
 			}
